Page construction in the carousel adapter does too many things in one block. It reads the same tweet from the list twice, keeps a second alias for the activity, and buries the one-time pager sizing in the middle of setting up the page. I want the page setup to read as a short sequence. The first-layout sizing should be a separate, self-contained step. Behaviour must stay exactly as it is.

Right now `instantiateItem` fetches `items.get(position)` once for the tag and then again as `item` for the image URL. A comment there even has to reassure the reader that both reads return the same tweet. It also copies `activity` into a local `newsActivity` for no reason. In the middle of all this sits a nested block that sizes the pager: it runs when `context` is non-null and `viewPager.getHeight()` is 0. It loads the preview bitmap, scales its height to the screen width, sets new `FrameLayout.LayoutParams`, invalidates `listView` and recycles the bitmap. None of that concerns the page being built. It is a one-time layout fix that happens to be triggered from here, so it makes the per-page flow hard to follow.

I want to move that sizing into a private method on the adapter that works on `activity` directly. It will use an early return when `activity.context == null || activity.viewPager.getHeight() != 0`, which is the exact negation of the current guard. Then `instantiateItem` simply calls it between wiring the click listener and starting the image load, which is the same point where the block runs today. The single `tweet` local serves both the tag and `tweet.imageB`, and `activity` replaces `newsActivity`. I considered moving the sizing into the activity itself, since it touches only activity fields. But that would change another file, and the trigger belongs to the adapter's first page build, so keeping it on the adapter is the smaller, safer step.

Order and side effects must not move. The debug log comes first. The `ImageView` is created, tagged and given its listener. The sizing runs if due, then `AppStorage.loadImage` is called with the same context, URL, placeholder and callback, and finally the view is added to the pager. When `context` is null the sizing is skipped and `loadImage` still receives the null context, exactly as now. Reading the tweet once is safe because `ArrayList.get` has no side effects. An out-of-range position still throws from that first `get`, after the debug log and the creation of the `ImageView` but before the tag, the listener, the sizing or the image load. The existing comments move with their code: the worked example stays next to the scale calculation, and the recycle note stays next to `recycle()`.

As an example, take a 1080-pixel-wide screen, a 540x300 preview and a pager of height 0. Today the block computes a scale of 2.0 and sets the pager to 1080x600. The new method takes the same path and gives the same 1080x600. On a page built after the pager has been laid out at that size, its height is 600, so the current condition is false and nothing happens. In the new code, `getHeight() != 0` returns early, again with nothing done.

A test should check three things. The pager gets resized only while its height is zero. The preview bitmap is recycled after the resize. Each page's tag and image URL come from the same tweet at that position.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * Sizes the pager to the preview image's aspect ratio, but only while the pager still has zero
+	 * height and the activity has a context to load the preview from.
+	 */
+	private void fitPagerToPreview() {
+		if (activity.context == null || activity.viewPager.getHeight() != 0) {
+			return;
+		}
+		Bitmap bitmap = LotteryUtils.loadRawBitmap(activity.context, R.drawable.tweetnews_preview_big);
+		// For example, a 1080-pixel-wide screen and a 540x300 preview give a scale of 2.0, so
+		// the pager becomes 1080x600.
+		float scale = activity.displayMetrics.widthPixels * 1.0f / bitmap.getWidth();
+		FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(activity.displayMetrics.widthPixels,
+				(int) (scale * bitmap.getHeight()));
+		activity.viewPager.setLayoutParams(lay);
+		activity.listView.invalidate();
+		// The bitmap was needed only for its size, so it is recycled at once.
+		bitmap.recycle();
+	}
+
+	/**
 	 * position must be below items.size(), or get throws.
 	 */
 	public Object instantiateItem(View view, int position) {
@@ -64,24 +84,10 @@
 		imageView.setTag(tweet);
 		imageView.setOnClickListener(new TweetNewsImageClickListener(this));
 
-		TweetNewsActivity newsActivity = activity;
-		// The same position is read again, so this is the same tweet stored as the tag above.
-		Tweet item = items.get(position);
 		// size the pager to the preview image's aspect ratio on first layout
-		if (newsActivity.context != null && newsActivity.viewPager.getHeight() == 0) {
-			Bitmap bitmap = LotteryUtils.loadRawBitmap(newsActivity.context, R.drawable.tweetnews_preview_big);
-			// For example, a 1080-pixel-wide screen and a 540x300 preview give a scale of 2.0, so
-			// the pager becomes 1080x600.
-			float scale = newsActivity.displayMetrics.widthPixels * 1.0f / bitmap.getWidth();
-			FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(newsActivity.displayMetrics.widthPixels,
-					(int) (scale * bitmap.getHeight()));
-			newsActivity.viewPager.setLayoutParams(lay);
-			newsActivity.listView.invalidate();
-			// The bitmap was needed only for its size, so it is recycled at once.
-			bitmap.recycle();
-		}
-		AppStorage.loadImage(newsActivity.context, item.imageB, imageView, R.drawable.tweetnews_preview_big,
-				new TweetNewsImageLoadCallback(newsActivity));
+		fitPagerToPreview();
+		AppStorage.loadImage(activity.context, tweet.imageB, imageView, R.drawable.tweetnews_preview_big,
+				new TweetNewsImageLoadCallback(activity));
 
 		((ViewPager) view).addView(imageView);
 		return imageView;
